The user profile model only carries raw strings and ints, so every screen showing a profile has to work out its own display values. The birthday is an unchecked string with no way to get a date or an age from it. The mobile number is shown exactly as received. There is no agreed fallback when the nickname is empty. The profile should offer read-only helpers for these: a readable mobile number, a display name, the birthday as a date, and the age on a given day. Stored values and the JSON shape must not change.

The nested DataBean is the profile the app passes around. Several screens parse the server response into the outer envelope and hand getData() to a save helper. The profile view also reads getPic() straight off it. Everything in the bean is a plain field with a getter and setter, and the header comment says as much: nothing validates or formats any field. That is accurate, and it is also the gap. The bean holds a birthday as a String, a mobile as a String and a nickName that may be blank. It has no shared rule for turning those into values a screen can show.

When a view wants a name today, it can only call getNickName(). If the user never set one, that returns null, an empty string or whitespace, and the screen shows nothing. The obvious fallback is the mobile number, since every account has one. The raw mobile of eleven digits in a row is hard to read, though, so the fallback should be a grouped form. Birthday has the same problem. Any screen that wants an age or a calendar date has to parse the string itself, and each one would choose its own pattern and its own tolerance for bad input.

I want the rule to live once, on the bean, because this class is what every screen already holds. A separate formatter class would be another thing to pass around and keep in step with the field names. Putting the logic in the activities would repeat it in each of them. The helpers only read fields and never write them. The stored values, and whatever the save helper writes from the getters, stay exactly as they are today.

One constraint shapes the names. The envelope is built through JsonUtils.parseJson2Obj, and the bean is probably also written out through getter-based mapping somewhere. Bean mappers that discover properties from getX or isX methods would treat a new getAge or getDisplayName as a new JSON property. So the helpers are named formattedMobile, displayName, birthdayDate and ageOn, with no get or is prefix. The two new constants are private static final, which field-based and getter-based mappers both skip. Whether every serialisation path really ignores them still has to be checked, but these names avoid the usual traps.

For the mobile number the rule is small and predictable. Trim it, and if it is null or blank return null, so a TextView given the result shows nothing. If the trimmed value has exactly MOBILE_DIGITS characters and every one is a digit, split it as 3, 4 and 4 with single spaces. Anything else, such as a number with a country prefix, a shorter test account or a value that already has spaces, comes back trimmed but otherwise untouched. I do not try to guess a grouping for other shapes, because guessing wrong is worse than showing the value as sent.

So an input of "13800138000" gives "138 0013 8000". An input of " 13800138000 " gives the same, because the trim happens first. "+8613800138000" has fourteen characters and comes back unchanged, as does "1380013800a" because of the letter. With these lines a caller sees exactly what getMobile() would have given, minus surrounding spaces, for any non-blank value that is not a plain eleven-digit number.

displayName returns the trimmed nickName when it has any text, and formattedMobile() otherwise. Take a bean with nickName "  " and mobile "13800138000". Today getNickName() gives "  ", which renders as blank. The helper gives "138 0013 8000". With nickName " Rider " the helper gives "Rider". It returns null only when both the nickname and the mobile are missing or blank, and that case is documented on the method.

Birthday is the riskiest part, because the string comes from the server in an unchecked shape. I read it with the pattern yyyy-MM-dd, which is the usual shape for a date-only field, and set the formatter to non-lenient. Without that, SimpleDateFormat quietly rolls "1990-02-30" over into March, which is worse than no answer. I parse with a ParsePosition and not the throwing parse(String). That spares a try and catch around ParseException, and it also lets me require that the whole trimmed string was consumed. "1990-05-20" gives that day. "1990-02-30", "20/05/1990" and "1990-05-20 08:00:00" all give null. I prefer rejecting a value with a trailing time over silently dropping part of it. If the server turns out to send times, that is a one-place change to the pattern.

SimpleDateFormat is not safe to share across threads. These models are probably touched from background tasks as well as the UI thread (the profile screen already runs an AsyncTask-style Task with getPic()), so I build a new formatter on each call and do not keep a static one. The cost is one small object per call, which is negligible for a profile screen. The Locale is fixed so that digit parsing does not depend on the device language.

ageOn takes the reference day as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It counts whole years with Calendar: the difference in YEAR, minus one if the reference month is earlier, or the month is the same and the day of the month is earlier. Both calendars use the default time zone, the same one the formatter uses, so the midnight that birthdayDate() produces lines up with the reference day. It returns -1 when there is no readable birthday, when the reference date is null, or when the birthday lies after it. Returning -1 in those cases keeps the result an int like the other numeric fields.

For a birthday of "1990-05-20", a reference day of 19 May 2024 gives 33. Any time on 20 May 2024 gives 34, because the parsed birthday is midnight of 20 May 1990 and is not after that reference. 20 May 1989 gives -1. A bean with birthday null gives -1 whatever day is passed.

Besides the methods, the header comment has to change, because "Accessors only: nothing validates or formats any field" becomes false. The new wording says the bean also offers read-only display helpers, and that the stored values stay as received. It stays honest that the setters still accept anything. Sex and balance are left alone. Nothing in this class says what the sex codes mean, and the balance comment already warns against mixing it with the one read elsewhere, so any helper for either would rest on guesses.

A test should fix several cases. For the mobile: the eleven-digit grouping, trimming, pass-through of prefixed and non-digit values, and null for blank. For the name: the nickname-over-mobile precedence, including whitespace-only nicknames. For the birthday: null for impossible dates such as February 30, for a different separator and for trailing time text. For the age: the day before, the day of and the day after a birthday, plus -1 for a future birthday and for a null reference day. It should also check that serialising a populated bean produces the same keys as before, so the new names never leak into stored or sent JSON.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for a user profile under the ret/currentTime/msg envelope. The single DataBean
  * holds identity values (userNum, token, id), mobile, nickname and sign, an int sex, a birthday
- * string, home and work addresses, a pic string and an int balance. Accessors only: nothing
- * validates or formats any field.
+ * string, home and work addresses, a pic string and an int balance. Besides the accessors, the
+ * DataBean offers read-only helpers for showing the profile: a grouped mobile number, a display
+ * name that falls back to it, and the birthday read as a date together with the age it gives.
+ * These helpers never change a stored field; the setters still accept any value as received.
  */
 package com.galridor.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoModel {
 
@@ -68,6 +76,11 @@
      */
     private int balance;
 
+    /** Pattern the birthday string is read with by birthdayDate(). */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Length of a plain mobile number that formattedMobile() splits into groups. */
+    private static final int MOBILE_DIGITS = 11;
+
     public String getUserNum() {
       return userNum;
     }
@@ -100,6 +113,30 @@
       this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number trimmed and, when it is made of exactly MOBILE_DIGITS digits,
+     * split into groups of 3, 4 and 4 separated by single spaces. Any other non-blank value is
+     * returned trimmed but otherwise untouched; a missing or blank number gives null.
+     */
+    public String formattedMobile() {
+      if (mobile == null) {
+        return null;
+      }
+      String trimmed = mobile.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      if (trimmed.length() != MOBILE_DIGITS) {
+        return trimmed;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (!Character.isDigit(trimmed.charAt(i))) {
+          return trimmed;
+        }
+      }
+      return trimmed.substring(0, 3) + ' ' + trimmed.substring(3, 7) + ' ' + trimmed.substring(7);
+    }
+
     public String getNickName() {
       return nickName;
     }
@@ -108,6 +145,20 @@
       this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickName when it holds any text,
+     * otherwise formattedMobile(). Gives null only when both are missing or blank.
+     */
+    public String displayName() {
+      if (nickName != null) {
+        String trimmed = nickName.trim();
+        if (trimmed.length() > 0) {
+          return trimmed;
+        }
+      }
+      return formattedMobile();
+    }
+
     public String getUserSign() {
       return userSign;
     }
@@ -132,6 +183,52 @@
       this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday strictly with BIRTHDAY_PATTERN and returns the day it names. Returns null
+     * when birthday is missing, blank, in another shape, has trailing text or names an impossible
+     * date. A new formatter is made on each call since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    public Date birthdayDate() {
+      if (birthday == null) {
+        return null;
+      }
+      String trimmed = birthday.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getIndex() != trimmed.length()) {
+        return null;
+      }
+      return date;
+    }
+
+    /**
+     * Returns the age in whole years that birthdayDate() gives on the day of today, or -1 when
+     * there is no readable birthday, today is null or the birthday lies after today.
+     */
+    public int ageOn(Date today) {
+      Date born = birthdayDate();
+      if (born == null || today == null || born.after(today)) {
+        return -1;
+      }
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(born);
+      Calendar now = Calendar.getInstance();
+      now.setTime(today);
+      int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+          || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+              && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        age--;
+      }
+      return age;
+    }
+
     public String getHomeAddress() {
       return homeAddress;
     }
